When a performance view holds several systems, for example with compare-with-system, the time window written back into the query parameters and handed to the report summary comes from whichever system happens to be first in the data. That may not be the primary system, even though resolution and interactive metadata are built against the primary array. If the first system returned no end time, the window is not updated at all, even when other systems did return one.

The window should come from the primary system when it has an end time. Otherwise it should come from the first system that has one.

In the plain view path, an "attime" report should prefer the requested system in the same way.

One deliberate change: a system that has a begin time but no end time no longer moves the query's begin time on its own.

Both entry points in this class write times from the fetched data back into the shared QueryParameters before the resolution and interactive metadata are built. In constructOverAllViewPerformanceData the code always takes element 0 of the view list. It copies that entry's begin time into the query when it is non-null, and its end time the same way. The same strings go to generateReportSummaryData. In constructOverAllViewWrapper, for "attime" reports, only element 0's end time is considered, and only when it is non-null. Nothing in either path looks past the first element.

The order of the view list follows overAllPerfData.getData(). Nothing here guarantees that the primary system comes first. In constructSystemViewPerformanceData the primary system is the one whose WWN equals report.getArrayUID(), and it can sit anywhere in the loop. So with compare-with-system, where several systems are returned, the query window can be taken from a secondary array. After that, setResolutionAndTimePeriodOnZoom converts those times using tpdStorageArray's time zone and asks ZoomUtil for a resolution on that array. The result mixes one system's window with another system's context. The report summary then describes a window that is not the primary system's.

The second weakness is the fallback. If the first system came back with an error and no end time, nothing is written, even when the second system has perfectly good times. For an "attime" report that means the generic metadata derives its resolution from the requested end time, not the real sample time. The surrounding comment says that real sample time is the one that matters.

I want one private selector shared by both entry points. It takes the view list and a primary WWN, which may be null. It walks the list in order and skips entries with no end time. It returns the first entry whose getSystem().getWWN() equals the primary WWN. If no such entry exists, it returns the first entry that had an end time, and if no entry has one it returns null. Both callers already read getEndTime and getBeginTime from SystemViewPerformanceDataV1, and getSystem().getWWN() on that type is already used in constructSystemViewPerformanceWrapper. So the selector only calls what the file already relies on. I guard getSystem() against null inside the comparison. A system without identity simply cannot be primary; that is not a general null-proofing pass.

Keying the choice on the end time, not on either time, is deliberate. The attime path needs an end time and nothing else. For the vstime path, a begin time without an end time is half a window. Today such a half window overwrites only the query's begin time and leaves the previously requested end time in place. That can produce a begin that lies after the end, or a window that no data covers. With the new lines, the begin time is copied only from the same entry that supplied the end time, and only if it has one. This is the one case where the present behaviour shrinks: a lone first system with a begin time and no end time used to move the query's begin time, and it no longer does. The task names this explicitly.

For the primary WWN, constructOverAllViewPerformanceData passes report.getArrayUID(). That is exactly the value constructSystemViewPerformanceData compares against when it calls setPrimarySystem(true) and updates the report state. So the system marked primary and the system that supplies the window are the same by construction. I could read a primary flag back from the entries instead, but the file never calls a getter for that flag. Repeating the WWN comparison keeps the two decisions tied to one value.

In constructOverAllViewWrapper every entry is marked primary, so a flag would not help anyway. That method already receives systemWWN and has never used it; it is probably the WWN of the system the request was made for. Passing it as the primary WWN makes an "attime" view prefer the requested system's sample time. When systemWWN is null or matches nothing, the selector falls back to the first system with an end time. If the first system has an end time, that is exactly today's result. The javadoc for that parameter is currently blank, so I describe what it now does.

I also move the report-type test ahead of the selection in that method. The old condition checked emptiness, the first end time and a non-null report type, then compared against "attime". The new form checks for a non-null "attime" report type first and then asks the selector. An empty list yields null from the selector, so the empty case still changes nothing.

First example, constructOverAllViewPerformanceData with compare-with-system on. The list holds X with WWN "W2", begin 1000 and end 2000, then P with WWN "W1", begin 1500 and end 2500. report.getArrayUID() is "W1". Today the query gets begin "1000" and end "2000", and the summary receives the same pair, although P is the primary array. With the selector, P is chosen: the query gets "1500" and "2500", and the summary receives "1500" and "2500". If P had no end time, X would be chosen and the result would equal today's.

Second example, constructOverAllViewWrapper with report type "ATTIME". The list holds A with end time null and B with end time 3000, and systemWWN matches neither. Today the query end time stays at whatever the caller requested, because only A is inspected. With the selector, B is the first entry with an end time, so the query end time becomes "3000". The generic metadata then derives the resolution from that real sample time. When systemWWN equals B's WWN the result is the same, but for the intended reason.

Everything downstream keeps its order. The write-back still happens before generateReportSummaryData, which still runs before setResolutionAndTimePeriodOnZoom, which still runs before the interactive metadata. In constructOverAllViewWrapper the write-back still precedes constructPerformanceViewGenericMeta. The beginTime and endTime locals still stay null when nothing is selected, so the summary receives null exactly as before, and queryParameters keeps its earlier times. The comments that describe "the first system" — the class header, the "attime" note in constructOverAllViewWrapper and the comment above the write-back — become false and need rewording.

The public signatures do not change. The callers that only use setResolutionAndTimePeriodOnZoom or constructPerformanceViewGenericMetaData go through code I am not touching. The device view logic classes calling the two entry points pass the same arguments and only see a different window when the data is multi-system or the first system lacks an end time.

A test should pin the first example: a secondary system listed ahead of the primary, asserting that the query and the summary use the primary's times. It should pin the fallback, where the primary lacks an end time and the next system with one is used. It should also pin the begin-only case, where nothing is written and the summary gets null. For constructOverAllViewWrapper, tests should cover the second example, a matching systemWWN, a null systemWWN, and a non-"attime" report type, where the end time is left alone.

@@ -4,8 +4,9 @@
  * around the list. There are two entry points. constructOverAllViewWrapper takes the report
  * details from the caller. constructOverAllViewPerformanceData builds them from a report template,
  * chooses real-time or historical data, and generates the report summary. Both change the shared
- * QueryParameters as they go: they copy times from the first system's data back into it, then fill
- * in a missing resolution and time period, and only after that build the interactive metadata from
+ * QueryParameters as they go: they copy times from the primary system's data back into it (or
+ * from the first system that has an end time when the primary one has none), then fill in a
+ * missing resolution and time period, and only after that build the interactive metadata from
  * it. Reordering these steps changes what the later builders see.
  */
 package com.hp.tpd.performancereports.uiview.logic.wrappers;
@@ -112,7 +113,8 @@
 
 			// Only the system whose WWN equals the template's array UID is marked primary. Only
 			// for that system is the stored report state updated, keyed by the report UID, with
-			// that system's TPD state.
+			// that system's TPD state. The same WWN match later picks the system whose times
+			// become the query window.
 			if (viewData.getSystem().getWWN().equals(report.getArrayUID())) {
 				viewPerfDataV1.setPrimarySystem(true);
 				PerformanceReportsUtil.updateReportStateIfExists(report.getUID(), viewData.getTpdState());
@@ -141,6 +143,34 @@
 			perfViewDataList.add(viewPerfDataV1);
 		}
 		return perfViewDataList;
+	}
+
+	/**
+	 * Picks the system whose times describe the window the returned data covers. Only systems
+	 * with an end time are considered, because a begin time alone is not a window. Among those,
+	 * the one whose WWN equals primaryWWN is preferred, since resolution and interactive metadata
+	 * are built against that array. Otherwise the first one in list order is used.
+	 * 
+	 * @param perfViewDataList the system view entries, in data order
+	 * @param primaryWWN the WWN of the preferred system, may be null
+	 * @return the entry to take the time window from, or null when no system has an end time
+	 */
+	private static SystemViewPerformanceDataV1 selectTimeWindowSource(List<SystemViewPerformanceDataV1> perfViewDataList, String primaryWWN) {
+
+		SystemViewPerformanceDataV1 firstWithEndTime = null;
+		for (SystemViewPerformanceDataV1 systemViewData : perfViewDataList) {
+			if (systemViewData.getEndTime() == null) {
+				continue;
+			}
+			if (primaryWWN != null && systemViewData.getSystem() != null
+					&& primaryWWN.equals(systemViewData.getSystem().getWWN())) {
+				return systemViewData;
+			}
+			if (firstWithEndTime == null) {
+				firstWithEndTime = systemViewData;
+			}
+		}
+		return firstWithEndTime;
 	}
 
 	/**
@@ -161,7 +191,8 @@
 	 * 
 	 * @param uriInfo the {@link UriInfo} object has resource URI information.
 	 * @param sessionToken 
-	 * @param systemWWN
+	 * @param systemWWN the WWN of the requested system; for "attime" reports its end time is
+	 * preferred over the other systems' end times
 	 * @param queryParameters
 	 * @param performanceData
 	 * @param metricClass
@@ -189,13 +220,15 @@
 		//Constructs System detailed performance data.
 		List<SystemViewPerformanceDataV1> systemViewPerformanceData = constructSystemViewPerformanceWrapper(uriInfo.getBaseUri(),sessionToken,queryParameters,performanceData);
 
-		// For "attime" reports (case-insensitive), the query end time is replaced by the first
-		// system's actual end time. The generic metadata built next then derives resolution from
-		// that real sample time. Nothing changes if there is no data, no end time or no report
-		// type.
-		if(systemViewPerformanceData.isEmpty() == false && systemViewPerformanceData.get(0).getEndTime() !=null && queryParameters.getReportType() !=null) {
-			if(queryParameters.getReportType().equalsIgnoreCase("attime")) {
-				String endTime = systemViewPerformanceData.get(0).getEndTime().toString();
+		// For "attime" reports (case-insensitive), the query end time is replaced by the actual
+		// end time of the requested system, or of the first system with an end time when the
+		// requested one has none. The generic metadata built next then derives resolution from
+		// that real sample time. Nothing changes if no system has an end time or there is no
+		// report type.
+		if(queryParameters.getReportType() !=null && queryParameters.getReportType().equalsIgnoreCase("attime")) {
+			SystemViewPerformanceDataV1 windowSource = selectTimeWindowSource(systemViewPerformanceData, systemWWN);
+			if(windowSource != null) {
+				String endTime = windowSource.getEndTime().toString();
 				queryParameters.setEndTime(endTime);
 			}
 		}
@@ -444,21 +477,21 @@
 
 		reportDetails.setReportCategory(PerformanceReportCategory.PERFORMANCE_REPORT_CATEGORY.toString());
 
-		// The two strings stay null when there is no data or a time is missing. In that case
-		// queryParameters keeps its earlier times, but the report summary still receives null.
+		// The two strings stay null when no system has an end time. In that case queryParameters
+		// keeps its earlier times, but the report summary still receives null.
 		String beginTime = null;
 		String endTime = null;
-		// The first system's times are written back into the query so later steps use the window
-		// the data covers.
-		if(perfViewDataList.isEmpty() == false) {
-			if(perfViewDataList.get(0).getBeginTime() != null) {
-				beginTime = perfViewDataList.get(0).getBeginTime().toString();
+		// The primary system's times, or else those of the first system with an end time, are
+		// written back into the query so later steps use the window the data covers. The begin
+		// time is taken from that same system, and only when it has one.
+		SystemViewPerformanceDataV1 windowSource = selectTimeWindowSource(perfViewDataList, report.getArrayUID());
+		if(windowSource != null) {
+			if(windowSource.getBeginTime() != null) {
+				beginTime = windowSource.getBeginTime().toString();
 				queryParameters.setBeginTime(beginTime);
 			}
-			if(perfViewDataList.get(0).getEndTime() != null) {
-				endTime = perfViewDataList.get(0).getEndTime().toString();
-				queryParameters.setEndTime(endTime);
-			}
+			endTime = windowSource.getEndTime().toString();
+			queryParameters.setEndTime(endTime);
 		}
 		boolean isCompareWithSystemEnabled = TemplateUtils.getCompareWithSystemEnabled(report.getCompareWithOption());
 		// Hidden metrics are added here only for historical data with compare-with-system off.
